Equipment reports can turn recorded timestamps into dates, but they have no shared way to show how much time passed between two of them. Each report expression has to subtract for itself and cope with the null that an empty or manually entered timestamp gives.

Reports should be able to print the elapsed time as days, hours, minutes and seconds, and to get it as whole seconds for totals. It should work from timestamp strings, from dates, and from two named properties in the recorded data. An unknown start or end shows as N/A, and an end before the start stays recognisable as negative. Existing helpers keep their results.

The class describes itself as a set of helpers for Jasper report expressions, and for time it stops at parsing. getDate takes a string and answers a java.util.Date, or null when the text is empty or cannot be parsed. What a reader of an equipment report often wants next is how long something took, and for that the class offers nothing.

Today an expression author has to subtract one getTime value from another and then format the milliseconds. With a start of 22:15:00 on one day and an end of 23:20:05 on the next, the raw difference is 90305000, which no one can read on paper. If the end is still empty, getDate answers null and the subtraction fails on it, which is the opposite of what the class comment promises for bad input.

I know that ReportScriptletEqAIGetAlarms extends this class and fills its alarmTagTimestamp from getDate. So there are scriptlets that already hold Date objects, while other expressions probably still hold the recorded string. I want both to be served without converting back and forth, so the calculation exists once for Date arguments and the string form only parses and delegates.

I separate the number from its text. getElapsedSeconds answers a Long, and getElapsedText turns such a Long into something printable. A report that only offers text cannot add up the durations of several rows, because a string like 01:05:05 is useless to a sum variable. With the number available, a variable can collect the seconds and the footer can pass the total to the same formatting, so rows and totals look alike.

An unknown elapsed time is null in the numeric form and not zero. Zero is a legitimate answer for two identical timestamps, and mixing the two would let a missing end look like an instantaneous action in a batch report. In the text form the null becomes the result of getNAString, since that is already the class's word for not available and I see no reason to invent a second one.

Both strings go through getDate and not through a new parser. Its comment states the contract I need: null for empty or unparseable input, with only the parse failure being logged. That means a phase without an end gives N/A quietly, and a manually typed end gives N/A and still leaves its trace in the log. getTimestamp has the same contract, but it answers the platform's Time type, and plain Date arithmetic is enough here. I note in getDate that the elapsed time helpers depend on the null, so that nobody changes it without looking further.

An end before the start needs a decision, because manually set timestamps make it possible. Mapping it to N/A would hide a contradiction in the record, and dropping the sign would be worse. I keep the number negative and put a minus in front of the text. A start of 10:05:00 and an end of 10:00:00 on the same day gives -300 and prints as -00:05:00.

Fractions of a second are cut off, not rounded. TimeUnit's conversion from milliseconds truncates toward zero, so 1999 milliseconds become 1 second and -500 milliseconds become 0. Since I take the sign from the whole seconds, that last case prints as 00:00:00 and never as a strange negative zero. Cutting once, before formatting, also guarantees that the printed text and the numeric value of the same pair agree.

For the layout I use two-digit hours, minutes and seconds, with a day count in front only when at least one day has passed. The first example is 90305 seconds, which is one day, one hour, five minutes and five seconds, and prints as 1d 01:05:05. Exactly 86400 seconds prints as 1d 00:00:00, while 86399 stays at 23:59:59. Letting the hours run past 24 would be simpler, but long equipment occupations would then be awkward to read.

The formatting uses Locale.ROOT so that the digits do not vary with the default locale of whatever machine renders the report. The d for days is a common unit symbol, and I leave it untranslated. The class has getLocalizedMessage, but a translated unit would need a new message key outside this class, and the default would still have to be something like d.

Recorded equipment data also reaches the class as parallel lists of names and values, searched by getPropertyData. A start and an end held there would otherwise need two nested lookups in the report expression. I therefore add property-based forms of both the number and the text, which fetch the two values through the existing three-argument lookup and hand them to the string form. These are instance methods because that lookup is one.

A property name that is absent from the list is a different situation from a property whose value is empty. The first means the report asks for something that was never recorded under that name, and getPropertyData throws a MESRuntimeException for it. I let that exception pass through unchanged for the elapsed time as well, because turning it into N/A would hide a misspelled property name in a report template. An empty or null value under a known name does give N/A. The comment at the throw now says this, since its contrast with the date helpers would otherwise leave the new forms unclear.

None of the existing methods changes its signature or its result, so present expressions and the assignment from getDate go on as they are. The added public names become inherited by every subclass. A static method here could collide with an instance method of the same signature in a subclass; that is improbable, but it still has to be checked across the report scriptlets.

Tests should pin the boundaries: equal dates give 0 and 00:00:00, 86399 and 86400 seconds straddle the day prefix, and an inverted pair keeps its minus. A difference of -500 milliseconds must print without a sign. Each of start and end should be tried as null, as an empty string and as unparseable text, expecting null seconds and the N/A string. For the property forms, one case should find both values, one should have an empty end, and one should name an unknown property and expect the exception.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 
@@ -22,12 +24,29 @@
 
 /**
  * Static helpers meant to be called from Jasper report expressions; parse failures return null
- * instead of failing the report.
+ * instead of failing the report. Elapsed times based on such a failure are unknown: null as a
+ * number and the N/A string as text.
  */
 public class CommonReportScripletEqAIPhases0100 extends JRDefaultScriptlet
 {
 
     protected static final Log LOGGER = LogFactory.getLog( CommonReportScripletEqAIPhases0100.class );
+
+    /**
+     * Layout of the time part of an elapsed time: hours, minutes and seconds.
+     */
+    private static final String ELAPSED_TIME_FORMAT = "%02d:%02d:%02d";
+
+    /**
+     * Layout of an elapsed time of at least one day: number of days and the time part.
+     */
+    private static final String ELAPSED_DAYS_FORMAT = "%dd %s";
+
+    private static final long HOURS_PER_DAY = 24;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final long SECONDS_PER_MINUTE = 60;
 
 
     /**
@@ -104,7 +123,7 @@
 
 
     /**
-     * Answers the N/A string.
+     * Answers the N/A string. It also stands for an unknown elapsed time.
      * 
      * @return the not-available string.
      */
@@ -154,7 +173,8 @@
     public static Date getDate( String dateAsString )
     {
         // Same contract as getTimestamp: null for empty or unparseable input, with only the parse
-        // failure being logged.
+        // failure being logged. The elapsed time helpers rely on the null to detect an unknown
+        // start or end.
         Date date = null;
 
         if( !StringUtils.isEmpty( dateAsString ) )
@@ -178,6 +198,86 @@
 
 
     /**
+     * Answers the whole seconds that passed between two dates. Fractions of a second are cut off.
+     * The number can be summed up in a report and printed with {@link #getElapsedText(Long)}.
+     * 
+     * @param start Start date, may be null.
+     * @param end End date, may be null.
+     * @return the elapsed seconds, negative when the end is before the start, or null when one of
+     *         the dates is null.
+     */
+    public static Long getElapsedSeconds( Date start, Date end )
+    {
+        // Unknown must not be reported as 0, which is the valid result for two equal dates.
+        if( ( start == null ) || ( end == null ) )
+        {
+            return null;
+        }
+
+        return Long.valueOf( TimeUnit.MILLISECONDS.toSeconds( end.getTime() - start.getTime() ) );
+    }
+
+
+    /**
+     * Answers the whole seconds that passed between two timestamps.
+     * 
+     * @param startAsString Start in ISO 8601 format.
+     * @param endAsString End in ISO 8601 format.
+     * @return the elapsed seconds or null when one of the timestamps is empty or cannot be parsed.
+     */
+    public static Long getElapsedSeconds( String startAsString, String endAsString )
+    {
+        return getElapsedSeconds( getDate( startAsString ), getDate( endAsString ) );
+    }
+
+
+    /**
+     * Answers the display text of an elapsed time, e.g. "00:05:00" or "1d 01:05:05".
+     * 
+     * @param elapsedSeconds Elapsed seconds, may be null.
+     * @return the display text, with a leading minus for negative values, or the N/A string for null.
+     */
+    public static String getElapsedText( Long elapsedSeconds )
+    {
+        if( elapsedSeconds == null )
+        {
+            return getNAString();
+        }
+
+        // The minus is kept, because an end before the start must stay visible in the report.
+        long seconds = elapsedSeconds.longValue();
+        String text = formatSeconds( Math.abs( seconds ) );
+        return ( seconds < 0 ) ? "-" + text : text;
+    }
+
+
+    /**
+     * Answers the display text of the time that passed between two dates.
+     * 
+     * @param start Start date, may be null.
+     * @param end End date, may be null.
+     * @return the display text or the N/A string when one of the dates is null.
+     */
+    public static String getElapsedText( Date start, Date end )
+    {
+        return getElapsedText( getElapsedSeconds( start, end ) );
+    }
+
+
+    /**
+     * Answers the display text of the time that passed between two timestamps.
+     * 
+     * @param startAsString Start in ISO 8601 format.
+     * @param endAsString End in ISO 8601 format.
+     * @return the display text or the N/A string when one of the timestamps is empty or cannot be parsed.
+     */
+    public static String getElapsedText( String startAsString, String endAsString )
+    {
+        return getElapsedText( getElapsedSeconds( startAsString, endAsString ) );
+    }
+
+
+    /**
      * Finds the property data(String) within the list of names and values.
      * 
      * @param property The property we are looking for.
@@ -194,7 +294,8 @@
                 return dataValues.get( i );
             }
         }
-        // Unlike the date helpers, a missing property throws instead of returning null.
+        // Unlike the date helpers, a missing property throws instead of returning null. This also
+        // holds for the elapsed time between two properties; only an empty value is unknown there.
         throw new MESRuntimeException( String.format(
             "No Data for property '%s' found in the passed dataList.", property ) );
     }
@@ -233,6 +334,38 @@
 
 
     /**
+     * Answers the whole seconds that passed between the timestamps held by two properties.
+     * 
+     * @param startProperty The property holding the start in ISO 8601 format.
+     * @param endProperty The property holding the end in ISO 8601 format.
+     * @return the elapsed seconds or null when one of the values is empty or cannot be parsed.
+     */
+    public Long getPropertyElapsedSeconds( String startProperty, String endProperty,
+                                           List<String> dataNames, List<String> dataValues )
+    {
+        String start = getPropertyData( startProperty, dataNames, dataValues );
+        String end = getPropertyData( endProperty, dataNames, dataValues );
+
+        return getElapsedSeconds( start, end );
+    }
+
+
+    /**
+     * Answers the display text of the time that passed between the timestamps held by two properties.
+     * 
+     * @param startProperty The property holding the start in ISO 8601 format.
+     * @param endProperty The property holding the end in ISO 8601 format.
+     * @return the display text or the N/A string when one of the values is empty or cannot be parsed.
+     */
+    public String getPropertyElapsedText( String startProperty, String endProperty,
+                                          List<String> dataNames, List<String> dataValues )
+    {
+        return getElapsedText( getPropertyElapsedSeconds( startProperty, endProperty, dataNames,
+            dataValues ) );
+    }
+
+
+    /**
      * Converts input String into a normalized String using a measured value object.
      * 
      * @param inValue string to be normalized
@@ -246,4 +379,24 @@
         return ( ( inValue == null ) || inValue.isEmpty() ) ? "" : NumericStringConversionHelper0100.normalizeStringAsMV(
             inValue, EnumEqmPropertyLiveDataTypeNumeric.getChoiceElement( datatype ) );
     }
+
+
+    /**
+     * Formats a number of seconds. The days are only part of the text when there is at least one.
+     * 
+     * @param seconds seconds to be formatted, not negative
+     * @return formatted text
+     */
+    private static String formatSeconds( long seconds )
+    {
+        long days = TimeUnit.SECONDS.toDays( seconds );
+        long hours = TimeUnit.SECONDS.toHours( seconds ) % HOURS_PER_DAY;
+        long minutes = TimeUnit.SECONDS.toMinutes( seconds ) % MINUTES_PER_HOUR;
+
+        // Locale.ROOT keeps the digits independent of the machine that renders the report.
+        String time = String.format( Locale.ROOT, ELAPSED_TIME_FORMAT, hours, minutes,
+            seconds % SECONDS_PER_MINUTE );
+
+        return ( days == 0 ) ? time : String.format( Locale.ROOT, ELAPSED_DAYS_FORMAT, days, time );
+    }
 }
